On the certificate query screen, finishing the ID number on the keyboard does not start the search, so the user must reach for the query button. The keyboard's search key on that single-line field should close the keyboard and run the same query as the button.

The setup here is built from click handlers, such as the one on `rlType` that opens the kind picker. Nothing beside it gives the ID number field `etCode` a keyboard action, so the action key there has no link to the query. The ID number is probably the last thing a user types, which makes that key the natural place to submit.

I want the key to go through the same path as the button, so the listener calls `rbQuery.performClick()`. Moving the query into its own function and calling it from both places would also work, but it would skip whatever `clickWithTrigger` does around a tap, which is probably a guard against repeated clicks. `performClick()` keeps that guard, provided `clickWithTrigger` installs an ordinary click listener, which still has to be checked. Any input checks behind the button then apply to the key as well, without a second copy.

A multi-line text field normally offers Enter instead of an action key, so I call `setSingleLine()` on `etCode` before setting `imeOptions`. An ID number has no use for a second line. I also close the keyboard before the click, because otherwise it could cover a toast or the loading state. The cast to `InputMethodManager` is a safe one, so if the service is missing the keyboard stays open and the query still starts.

With `IME_ACTION_SEARCH`, today no listener reacts; with the new lines the keyboard closes, `rbQuery` is clicked and the listener returns true. With `IME_NULL`, which a hardware Enter key typically delivers, the listener returns false and the platform's default handling goes on as before. A test should pin down both results: one click on `rbQuery` for the search action and none for any other action id. It should also press the search key with an empty ID number and expect the same response as a tap on the button.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
 import com.dorvilin.base.frame.viewbinding.FragmentViewBindingLazy
@@ -72,6 +74,21 @@
             }
         }
 
+        // The keyboard's search key on the ID number starts the same query as tapping rbQuery.
+        // A multi-line field would offer Enter instead of the search key.
+        viewBinding.etCode.setSingleLine()
+        viewBinding.etCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etCode.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // Close the keyboard first, so that it does not cover a toast or the loading state.
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            viewBinding.rbQuery.performClick()
+            true
+        }
+
         viewBinding.rlType.clickWithTrigger {
             // The picked label is shown first; only the first option's label maps to 1, and any
             // other choice maps to 2.
